The account menu tile accepts a compact setting but ignores it. The value is stored and nothing else happens: no rebind is scheduled, and the rebind never reads it. A grid that asks for compact tiles gets the same tiles as a normal grid.

In compact mode the tile should show only its icon, with the title hidden. The item's name should stay available to accessibility services through the icon. Switching between compact and normal should refresh the tile on its own. It should not reload an icon that is already showing.

Today `setCompact` assigns `mCompact` and returns. Its comment says so directly: no rebind is requested, and `executeBindings` does not read the flag. `executeBindings` clears `dirty`, and when the item is non-null it writes `getIconName()` into `titleText` and loads `getIconUrl()` into `iconImage` through `ImageLoader`. The compact setting has no effect on what the user sees. The binding accepts the option and then drops it.

For an icon grid, "compact" most naturally means an icon-only tile. So the title is the part to act on. The divider also goes to the base class, but this class never touches it again. Only `titleText` and `iconImage` are used here, so I keep the change to those two views. Hiding the title removes the only visible text. To keep the tile usable with a screen reader, the icon takes the item's name as its content description while compact. When not compact, the description is cleared, because the visible title already carries the name and a second copy would be read twice.

The obvious route is to copy `setItem`: set `dirty`, call `requestRebind()`, and let `executeBindings` do everything. That would re-run the image load on every compact toggle, even though the URL has not changed. A view that flips a whole grid between modes would then start one load per tile for nothing. So I split the state. `dirty` still means "some pass is pending", and `hasPendingBindings` keeps returning it. A new `itemDirty` means "name and icon must be written again". `setItem` and `invalidateAll` set both flags. `setCompact` sets only `dirty`. `itemDirty` starts true like `dirty`, so the first pass still writes the item.

Inside `executeBindings`, I read and clear `itemDirty` next to `dirty` at the start, and copy `mCompact` into a local. The title's visibility is set on every pass, whether or not there is an item. That way a compact tile created before `setItem` does not flash its title. The existing rule that a null item leaves the previous name and icon in place still holds. Only the name and icon writes sit behind `rebindItem`. The content description is set whenever an item exists, because it depends on both the item and the mode.

For example, take an item named "Orders" with compact set to true before the first pass. Today the tile shows the icon and the title "Orders", and the flag makes no difference. With the new code, the first pass hides `titleText` (GONE), writes "Orders" into it anyway, loads the icon, and sets the icon's content description to "Orders". If `setCompact(false)` is called later, today nothing happens at all. With the new code one rebind runs: the title becomes VISIBLE again, the content description becomes null, and since `itemDirty` is false, neither `setText` nor the image load runs again.

Because the title text keeps being written while it is hidden, leaving compact mode never shows stale text for the current item. A recycled tile with a null item keeps the last text, as it does today. `setClickHandler` and `onClick` are not affected. The whole root is still the click target in both modes. The `DataBinderMapperImpl` factory still builds the binding through the same public constructor, so nothing changes there. One difference callers will notice: `setCompact` now schedules a rebind, so `hasPendingBindings` reports true after it until the next pass.

Several comments become false and need fixing. The setItem comment claims it is the only setter that schedules a rebind. The setCompact comment says the flag is only stored. The file header describes a single boolean standing in for the dirty bitmask. I also describe the compact behaviour in the header, next to the rest of what the tile does.

A test should cover these cases:
- Binding with compact true hides the title and puts the name on the icon's description.
- Toggling compact after binding issues no second image load and does not rewrite the text.
- `invalidateAll` still forces the name and icon to be written again.
- A compact tile with no item gets the title hidden on its first pass.

@@ -2,8 +2,9 @@
  * Binds one account menu tile from an AccountListItem, using the item, compact and click handler
  * fields of its SaleItemBinding base. Setting an item marks the tile dirty and asks for a rebind.
  * The rebind then writes the item's name into the title and loads its icon URL into the image. A
- * tap anywhere on the root calls back through onClick. A plain boolean stands in for the usual
- * bitmask of dirty flags.
+ * tap anywhere on the root calls back through onClick. In compact mode the title is hidden and the
+ * name moves to the icon's content description. Two plain booleans stand in for the usual bitmask
+ * of dirty flags.
  */
 package app.ui.databinding;
 
@@ -33,6 +34,11 @@
      * pass.
      */
     private boolean dirty = true;
+    /**
+     * Set when the item's name and icon must be written again. A compact toggle alone leaves it
+     * false, so the icon is not loaded a second time.
+     */
+    private boolean itemDirty = true;
 
     static {
         sViewsWithIds.put(R.id.menu_grid_icon, 1);
@@ -58,15 +64,19 @@
     public void setItem(@Nullable AccountListItem item) {
         mItem = item;
         dirty = true;
-        // Only this setter schedules a rebind. Items that change internally are not observed, so
-        // the caller must call setItem again to refresh the tile.
+        itemDirty = true;
+        // Items that change internally are not observed, so the caller must call setItem again to
+        // refresh the tile.
         requestRebind();
     }
 
     @Override
     public void setCompact(boolean compact) {
-        // Only stores the flag. No rebind is requested, and executeBindings does not read it.
+        // Hides or shows the title on the next pass. The item's name and icon are not written
+        // again, so toggling the mode does not reload the image.
         mCompact = compact;
+        dirty = true;
+        requestRebind();
     }
 
     @Override
@@ -89,14 +99,23 @@
         // Cleared before the views are written, so hasPendingBindings reports false once the pass
         // starts.
         dirty = false;
+        boolean rebindItem = itemDirty;
+        itemDirty = false;
+        boolean compact = mCompact;
         AccountListItem item = mItem;
+        // The title follows the compact flag even before an item is set.
+        titleText.setVisibility(compact ? View.GONE : View.VISIBLE);
         // A null item leaves the title and icon showing whatever they held last, for example a
         // recycled tile's previous content.
         if (item != null) {
-            titleText.setText(item.getIconName());
-            // Uses the root's context for the load, so the tile must be attached to a live context
-            // for the image to load.
-            ImageLoader.INSTANCE.load(getRoot().getContext(), item.getIconUrl(), iconImage);
+            if (rebindItem) {
+                titleText.setText(item.getIconName());
+                // Uses the root's context for the load, so the tile must be attached to a live
+                // context for the image to load.
+                ImageLoader.INSTANCE.load(getRoot().getContext(), item.getIconUrl(), iconImage);
+            }
+            // With the title hidden, the icon carries the name for accessibility services.
+            iconImage.setContentDescription(compact ? item.getIconName() : null);
         }
     }
 
@@ -113,6 +132,7 @@
     @Override
     public void invalidateAll() {
         dirty = true;
+        itemDirty = true;
         requestRebind();
     }
 
